The list adapter base can only change its data as a whole: items are appended at the end, and removing one by value redraws every row. There is no way to put an item at a given place or take one out by its place. When a header is shown, a subclass that tries this itself has to remember the one-row shift. Positional insert and remove are wanted. Each should refresh only the affected rows, count the header correctly, ignore invalid positions as replacing an item already does, and leave the rows below bound with their new positions.

Today the adapter's data operations are setData, addData, addItem, setItem, removeItem and clear. Of these, only setItem works on a single place. It checks that the position lies within the data list and then calls notifyItemChanged with the header offset added. The others replace or clear the whole list, append at the end, or remove by value, and all of them end in notifyDataSetChanged. So a screen that wants to insert a reply at the top, or delete the row a user just long-pressed, has two choices. It can reach into getData() and then call a notify method itself. Or it can rebuild everything with setData and lose the item animations.

The reaching-in route is where the header shift bites. Data index and adapter row differ by headerCount(), and that method is private. A subclass has to repeat the headerView != null check to get the row right. If it forgets, the wrong row animates, or the header row itself is reported as removed.

I want two public methods next to the existing ones. The first is addItem(int position, T item), which inserts at a data index from 0 up to and including data.size(). The second is removeItemAt(int position), which removes at a data index from 0 to data.size() - 1. Both ignore out-of-range positions silently, the same way setItem does. Both translate to the adapter row with headerCount() before they notify.

I am deliberately not naming the removal method removeItem(int). An adapter over Integer items would then resolve removeItem(someInt) to the positional overload, because overload resolution prefers no boxing. Existing calls that remove by value would quietly change meaning. The addItem overload has no such clash, because its arity differs from addItem(T).

There is one more thing beyond notifyItemInserted and notifyItemRemoved. bindData receives the data index as an argument. Subclasses probably keep it for their click handling, since elsewhere in the program an adapter looks up getItem(position) when it reports an item event. notifyItemInserted and notifyItemRemoved only shift existing holders; they do not rebind them. A row below the change would keep its old index and hand back the wrong item on click. So after the structural notify, both methods rebind the data rows from the first moved index to the end of the list. They do this through a small private helper next to headerCount(). Its range covers data rows only. The footer binds nothing in onBindViewHolder, so there is no point in including it. RecyclerView applies queued updates in order, so the range call uses positions as they are after the insert or removal.

Here is a worked case with a header and data [A, B, C], rows 0 to 3. addItem(1, X) makes the data [A, X, B, C]. It calls notifyItemInserted(2), which is X's row, and then the helper with index 2. That gives a count of 4 - 2 = 2 and notifyItemRangeChanged(3, 2), so B and C at rows 3 and 4 are rebound with indexes 2 and 3. With the same starting data, removeItemAt(0) leaves [B, C]. It notifies notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). Removing the last element gives a count of 0, and the helper skips the call. addItem(3, X) on [A, B, C] appends, and likewise rebinds nothing. addItem(4, X) and removeItemAt(-1) change nothing and notify nothing. Without a header, the same calls use rows one lower. For example, addItem(1, X) notifies notifyItemInserted(1) and notifyItemRangeChanged(2, 2).

Nothing existing changes. addItem(T) and removeItem(T) keep their notifyDataSetChanged behaviour. Every data change still ends in a notify call, as the class comment promises. I only extend the comment's list of methods that move between adapter rows and data indexes.

A test should pin down four things. The first is the exact inserted and removed row, with and without a header. The second is the rebind range after a middle insert and after a removal, and that the footer is never part of it. The third is that boundary positions size and -1 behave as described. The last is that removeItem(T) on an Integer adapter still removes by value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView, with at most one fixed view above the items and one
- * below. Adapter positions are shifted by the header: getItemViewType, setItem and
- * onBindViewHolder add or subtract headerCount() to move between adapter rows and data indexes.
+ * below. Adapter positions are shifted by the header: getItemViewType, setItem, the positional
+ * addItem and removeItemAt, and onBindViewHolder add or subtract headerCount() to move between
+ * adapter rows and data indexes.
  * Header and footer views are wrapped in plain holders. Every other type goes down the
  * createHolder chain to a subclass, and only holders of the nested ViewHolder type get data bound.
  * Every change to the data or to the header and footer ends in a notify call, so the list redraws.
@@ -89,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    /** 在指定位置插入一条数据并刷新，位置可等于数据个数（即追加），位置无效时不处理 */
+    public void addItem(int position, T item) {
+        if (position >= 0 && position <= data.size()) {
+            data.add(position, item);
+            notifyItemInserted(position + headerCount());
+            // The items after the new one moved down by one; rebind them so bindData gets their
+            // new index.
+            notifyShifted(position + 1);
+        }
+    }
+
     /** 替换某个位置的数据并刷新该条，位置无效时不处理 */
     public void setItem(int position, T item) {
         if (position >= 0 && position < data.size()) {
@@ -104,6 +116,16 @@
         }
     }
 
+    /** 删除指定位置的数据并刷新，位置无效时不处理 */
+    public void removeItemAt(int position) {
+        if (position >= 0 && position < data.size()) {
+            data.remove(position);
+            notifyItemRemoved(position + headerCount());
+            // The items after the removed one moved up by one.
+            notifyShifted(position);
+        }
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -131,6 +153,17 @@
 
     private int headerCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the data rows from the given data index to the end of the list, whose indexes have
+     * just moved; the footer is left out as it binds nothing.
+     */
+    private void notifyShifted(int fromIndex) {
+        int count = data.size() - fromIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(fromIndex + headerCount(), count);
+        }
     }
 
     @Override
